Mentions in the post editor are unreliable. Backspacing into "@amy" leaves a blue fragment. Someone whose mention was deleted is still notified if their nick occurs anywhere else in the text, and an empty friend event inserts "@null". A picked friend always lands at the end of the text.

A mention should behave as one unit: inserted at the caret, followed by a space, and removed whole when partly deleted. Empty friend events should be ignored. Publishing should send each user still mentioned once, in text order, and mentions should survive the screen being recreated.

The editor keeps two separate records of a mention. One is the visible text, "@" plus the nick with a blue ForegroundColorSpan. The other is the atUsers map from uid to nick. Nothing ties them together after insertion, so they drift apart as soon as the user edits the text. The blue fragment and the notification after a deleted mention both follow from that split.

The clearest case is onPublishClicked. It walks atUsers and adds a uid whenever content.contains(nick) is true. That test ignores the "@" and word boundaries, and it does not know which piece of text came from which pick. Suppose user 5 is "amy" and user 7 is "amylee", both are picked, and "@amy" is then deleted. The remaining text "hi @amylee" still contains "amy", so user 5 is sent along with user 7.

The KEY_AT_FRIEND observer has a worse corner. With a null event it stores uid 0 with an empty nick and appends "@null" to the text. Every string contains the empty string, so that entry passes the check on publish even if the user deletes "@null" by hand. The post then carries "0," in its id list.

Backspacing shows the same gap from the other side. From "hi @amy", one backspace leaves "hi @am". The id is no longer sent because "amy" is gone, yet the blue colour span still covers "@am". The user sees something that looks like a mention and notifies nobody.

I want a single source of truth, and the text is the natural one because the user edits it directly. So each mention becomes a MentionSpan, a ForegroundColorSpan subclass that also holds the uid and the exact label it was inserted with. The colour stays #0000FF. The atUsers map then has no purpose and goes away. Publishing asks the text which mentions are left.

A smaller repair would keep the map and search for "@" plus nick. That fixes "amy" typed without the sign, but "@amy" is still a prefix of "@amylee", and two users with the same nick stay indistinguishable. Catching the delete key with a key listener is the other obvious idea, but soft keyboards often change text without sending key events. The TextWatcher already registered in bindClickListeners sees every change, so I hook in there.

The rule in dropBrokenMentions compares the text under each span with its label. If they match, nothing happens. If they differ, the span is removed, and if the covered text is shorter than the label, that leftover is deleted too. With "hi @amy", a backspace leaves the span over "@am", which is 3 characters against a label of 4, so the result is "hi ". If someone types inside a mention, the covered text is longer, so I keep what they typed and let it become ordinary text.

Deleting from afterTextChanged triggers the watcher again, so the order matters. The span is removed before its text is deleted, which means the nested call cannot find it a second time. One deletion can also damage two mentions, and then the nested call may handle the second one first. The outer loop sees a start of -1 for that span and skips it. The publish button state is computed after this cleanup, so it reflects the final length.

A picked friend now goes in at the caret instead of always at the end. If the caret sits inside another mention, I insert after that mention so that it is not split. If there is no caret, the end of the text remains the fallback. I insert into the existing Editable instead of rebuilding the text, and I place the caret according to how much the text actually grew. This also holds if an input filter shortens the insertion.

The trailing space has a practical reason. Keyboards often treat the word before the caret as still being composed, so typing right after "@amy" can rewrite "amy" as "amyh", and the mention would then count as altered. A space closes the word. It does change the text when something follows the mention, but a trailing one disappears because onPublishClicked trims the content.

On publish, collectMentions returns the intact spans sorted by position, because getSpans does not promise text order. The ids are made distinct and joined in the existing comma-terminated form, so "hi @amy @bob" with users 5 and 9 still gives "5,9,". Only the order becomes defined, where the HashMap left it open. One cost is that "@amy" typed by hand, or pasted back from the clipboard, is plain text and no longer counts.

Recreation needs its own handling. EditText restores its text, but a saved state that passes through a Parcel keeps only framework spans, so a MentionSpan would come back as a plain colour span without its uid. I therefore save the ids, start positions and labels, and re-attach the spans once the base class has restored the views. Each label is checked against the text at its position, so a mismatch is skipped. Existing colour spans in that range are removed first to avoid doubles.

The greeting path in insertAtMention uses the same builder, so a target user behaves exactly like a picked friend. It still replaces whatever is in the field and still adds the preset image afterwards. The web bridge opens the screen through Navigator.startWithTargetUser, and the topic page uses startWithTopic. Both signatures stay as they are, and the companion only gains private keys for the saved state.

Tests should pin down the observable results. A backspace into "hi @amy" leaves "hi ". A selection that cuts through two mentions removes both remnants. After "@amy" is deleted beside "@amylee", only "7," is sent, and a user mentioned twice is sent once. A null friend event leaves the text untouched. A pick made with the caret in the middle lands there, and a recreated screen still publishes the same ids. What EditTextUtils.setup does to the field still has to be checked, in case it rewrites the text itself.

@@ -2,7 +2,9 @@
  * Screen for composing and publishing a post made of text with @mentions, up to nine picked
  * images, an optional linked room and an optional event card. Intent extras read in initData set
  * the topic, target user, preset image and event, while FlowBus events keyed KEY_AT_ROOM and
- * KEY_AT_FRIEND fill the room and mention state. Picked images pass through a Luban compression
+ * KEY_AT_FRIEND attach a room and insert a mention at the caret. Each mention is a span in the
+ * text that carries the user's id, so the text alone decides who is mentioned, and a mention that
+ * is partly deleted is removed as a whole. Picked images pass through a Luban compression
  * engine, then their local paths go to the presenter, and upload results come back through the
  * FileManagerCallback methods, which update uploadedFiles and count successes. Publishing matches
  * those upload records against the grid's current images and sends them with the mention ids,
@@ -146,9 +148,6 @@
      */
     private var imageUrl: String = ""
 
-    // @mention tracking
-    private val atUsers = HashMap<Long, String>()
-
     /**
      * Kept so onDestroy can remove the exact listener instance added in setKeyboardChangeLayout.
      */
@@ -220,6 +219,55 @@
         super.onDestroy()
     }
 
+    /**
+     * The text field saves its own text, but a parceled state keeps only framework spans, so the
+     * user ids behind the mentions are stored here next to their positions and labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = etContent.text
+        val mentions = collectMentions()
+        outState.putLongArray(STATE_MENTION_IDS, mentions.map { it.uid }.toLongArray())
+        outState.putIntArray(
+            STATE_MENTION_STARTS,
+            mentions.map { text.getSpanStart(it) }.toIntArray()
+        )
+        outState.putStringArray(
+            STATE_MENTION_LABELS,
+            mentions.map { it.label }.toTypedArray()
+        )
+    }
+
+    /**
+     * Runs after the base class has restored the text, and turns the saved ranges back into
+     * mentions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getLongArray(STATE_MENTION_IDS) ?: return
+        val starts = savedInstanceState.getIntArray(STATE_MENTION_STARTS) ?: return
+        val labels = savedInstanceState.getStringArray(STATE_MENTION_LABELS) ?: return
+
+        val text = etContent.text
+        for (i in ids.indices) {
+            val start = starts[i]
+            val label = labels[i]
+            // A label that is not at its saved position belongs to some other text.
+            if (!text.startsWith(label, start)) continue
+            val end = start + label.length
+            // The restored text may still hold the old color span, with or without its user id.
+            for (old in text.getSpans(start, end, ForegroundColorSpan::class.java)) {
+                text.removeSpan(old)
+            }
+            text.setSpan(
+                MentionSpan(ids[i], label),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     // ---- View initialization ----
 
     private fun initSelfView() {
@@ -316,6 +364,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Runs first because it may shorten the text.
+                s?.let { dropBrokenMentions(it) }
                 // Keeps the publish button enabled only while the text field holds at least one
                 // character.
                 binding.dtPublish.isEnabled = s?.length!! > 0
@@ -345,15 +395,12 @@
             isPublishing = true
             dialogManager.showWaitingDialog(this, getString(R.string.waiting_text))
 
-            // Builds a comma-terminated id list of mentioned users whose nick still appears in the
-            // text, e.g. atUsers {5:"amy", 9:"bob"} with text "hi @amy" gives "5,"; removed
-            // mentions are dropped this way.
-            var at = ""
-            for ((uid, nick) in atUsers) {
-                if (content.contains(nick)) {
-                    at += "$uid,"
-                }
-            }
+            // Builds a comma-terminated id list of the users still mentioned, each one once and in
+            // text order, e.g. "hi @amy @bob" with the ids 5 and 9 gives "5,9,".
+            val at = collectMentions()
+                .map { it.uid }
+                .distinct()
+                .joinToString("") { uid -> "$uid," }
 
             // The uploaded-file list is computed twice here, once for the joined URLs and once for
             // the image type, and both calls yield the same matches.
@@ -399,6 +446,88 @@
         eventId = 0
     }
 
+    // ---- Mentions ----
+
+    /**
+     * Returns "@nick" covered by a MentionSpan and followed by a plain space. The space ends the
+     * word, so a keyboard does not treat the nick as unfinished input and rewrite it.
+     */
+    private fun buildMention(uid: Long, nick: String): CharSequence {
+        val label = "@$nick"
+        val mention = SpannableStringBuilder("$label ")
+        // EXCLUSIVE_EXCLUSIVE keeps later typing at either edge out of the mention.
+        mention.setSpan(
+            MentionSpan(uid, label),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return mention
+    }
+
+    /**
+     * Inserts a mention at the caret and moves the caret behind it, so typing continues there.
+     */
+    private fun insertMention(uid: Long, nick: String) {
+        val text = etContent.text
+        val position = mentionPosition(text)
+        val lengthBefore = text.length
+        text.insert(position, buildMention(uid, nick))
+        // Measured instead of assumed, since an input filter may shorten the inserted text.
+        val caret = position + text.length - lengthBefore
+        etContent.setSelection(caret.coerceIn(0, etContent.length()))
+    }
+
+    /**
+     * The caret position, or the end of the mention the caret is inside of, so that a new mention
+     * never splits an existing one. Without a caret it is the end of the text.
+     */
+    private fun mentionPosition(text: Editable): Int {
+        val caret = etContent.selectionEnd
+        if (caret < 0) return text.length
+        for (span in text.getSpans(caret, caret, MentionSpan::class.java)) {
+            val end = text.getSpanEnd(span)
+            if (caret > text.getSpanStart(span) && caret < end) {
+                return end
+            }
+        }
+        return caret
+    }
+
+    /**
+     * Handles mentions whose text no longer equals their label. A shortened one was partly
+     * deleted, so its remainder is deleted too; one that was typed into stays as ordinary text.
+     */
+    private fun dropBrokenMentions(text: Editable) {
+        for (span in text.getSpans(0, text.length, MentionSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // The delete below calls the text watcher again, and that nested pass may already
+            // have dropped this span, in which case its start is -1.
+            if (start < 0 || isIntact(text, span)) continue
+            // Removed before the delete so the nested pass does not find it again.
+            text.removeSpan(span)
+            if (end - start < span.label.length) {
+                text.delete(start, end)
+            }
+        }
+    }
+
+    /**
+     * Mentions that are whole in the current text, sorted by position because getSpans does not
+     * guarantee text order.
+     */
+    private fun collectMentions(): List<MentionSpan> {
+        val text = etContent.text
+        return text.getSpans(0, text.length, MentionSpan::class.java)
+            .filter { isIntact(text, it) }
+            .sortedBy { text.getSpanStart(it) }
+    }
+
+    private fun isIntact(text: Editable, span: MentionSpan): Boolean {
+        return text.substring(text.getSpanStart(span), text.getSpanEnd(span)) == span.label
+    }
+
     // ---- FlowBus observers ----
 
     private fun bindGlobalEvents() {
@@ -422,22 +551,13 @@
         FlowBus.instance
             .with<AttentionInfo?>("KEY_AT_FRIEND")
             .observe(owner) { attention ->
-                atUsers[attention?.uid ?: 0L] = attention?.nick ?: ""
-                val text = "@${attention?.nick}"
-                // Copies the current text with its spans, appends the mention and colors only the
-                // appended range; EXCLUSIVE_EXCLUSIVE keeps later typing at either edge uncolored.
-                val builder = SpannableStringBuilder(binding.etContent.text)
-                val start = builder.length
-                builder.append(text)
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0000FF")),
-                    start,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.etContent.setText(builder)
-                // Places the caret after the new mention so typing continues at the end.
-                binding.etContent.setSelection(builder.length)
+                val uid = attention?.uid ?: 0L
+                val nick = attention?.nick ?: ""
+                // An event without a user or a nick has nobody to mention and leaves the text
+                // as it is.
+                if (uid != 0L && nick.isNotEmpty()) {
+                    insertMention(uid, nick)
+                }
             }
     }
 
@@ -518,6 +638,17 @@
         // The returned list's size sets how many successes close the waiting dialog.
         userPhotos = mvpPresenter.buildUserPhotos(selectedPics)
     }
+
+    // ---- MentionSpan ----
+
+    /**
+     * Colors a mention and ties it to its user. The label is the exact text it was inserted with,
+     * "@" included, and the mention counts only while the covered text still equals it.
+     */
+    private class MentionSpan(
+        val uid: Long,
+        val label: String
+    ) : ForegroundColorSpan(Color.parseColor("#0000FF"))
 
     // ---- CompressStarter ----
 
@@ -589,6 +720,11 @@
     // ---- Companion / static navigator ----
 
     companion object Navigator {
+        // Saved-state keys of three parallel arrays, one entry per mention.
+        private const val STATE_MENTION_IDS = "STATE_MENTION_IDS"
+        private const val STATE_MENTION_STARTS = "STATE_MENTION_STARTS"
+        private const val STATE_MENTION_LABELS = "STATE_MENTION_LABELS"
+
             /**
              * Opens the screen with topic extras only; no target user, image or event is set.
              */
@@ -655,18 +791,12 @@
     }
 
     private fun insertAtMention(nick: String) {
-        // Recorded so onPublishClicked can send this user's id while the nick remains in the text.
-        atUsers[targetUserId] = nick
-        val mention = "@$nick"
-        // Replaces any existing text with the greeting resource followed by the colored mention.
+        // Replaces any existing text with the greeting resource followed by the colored mention,
+        // whose span carries this user's id for onPublishClicked.
         val msg = SpannableStringBuilder(getString(R.string.greeting_hint))
-        val start = msg.length
-        msg.append(mention)
-        val end = msg.length
-        val blueSpan = ForegroundColorSpan(Color.parseColor("#0000FF"))
-        msg.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.etContent.setText(msg)
-        binding.etContent.setSelection(msg.length)
+        msg.append(buildMention(targetUserId, nick))
+        etContent.setText(msg)
+        etContent.setSelection(etContent.length())
         // Preset image is added only after the mention, so it depends on the user lookup
         // succeeding.
         if (imageUrl.isNotEmpty()) updateImage()
